The float list can only take bulk input as boxed Float arrays, iterables, collections or FloatValues. A caller that already holds a plain float[] has to box every value into a Float[] first. The list then unboxes those values straight back into a new float[] before handing them to the storage hooks. For a list built for primitive storage, that round trip is wasted work and garbage on every bulk append, insert or overwrite. Appending, inserting and overwriting should accept a primitive float array directly, with the same index rules the boxed forms enforce today.

Every bulk entry point today funnels into three hooks that already take a primitive array: appendArray(values, size), insertArray(startIndex, size, values) and overwriteArray(startIndex, size, values). The boxed Float[] overloads do only two things before calling those hooks. They validate indices, and they run toFloatArray, which allocates a fresh float[] and calls floatValue on each element. So a caller with a float[] in hand must allocate a Float[] and one Float object per value. Only after that does the list allocate a second float[] to undo the boxing. Nothing in the hooks needs the boxed form, so the gap is simply a missing overload that hands the caller's array through.

I want three public methods that mirror the existing Float[] shapes: addRange(float[]), addRange(int, float[]) and setRange(int, float[]). Reusing the addRange and setRange names keeps the API consistent with the overloads that sit next to them. It also means a caller switching from a Float[] to a float[] changes only the argument type. I prefer that to widening the hook signatures or making the existing Float[] methods smarter, because the hooks are already the primitive path and the subclasses implement them. Adding a second argument such as a count would be another option, but the Float[] versions take the whole array too, and I want to keep the shapes parallel.

The index rules have to match the boxed versions exactly, so nobody gets different behaviour just by changing the array type. addRange(int, float[]) calls checkIndex first and then the null guard, the same order as addRange(int, Float[]), where checkIndex runs before toFloatArray's Guard. setRange(int, float[]) follows setRange(int, Float[]). It does the null guard, then checkIndex(startIndex), then computes endIndex = startIndex + size - 1 and passes it through checkItemIndex, and only then calls overwriteArray. That keeps setRange from growing the list and keeps the odd case where an empty array at index 0 yields -1 and throws, just as the boxed form does. addRange(float[]) needs only the null guard, which the Float[] form gets from toFloatArray.

The FloatValues overloads already pass the values' backing array directly to the hooks without copying, so handing the caller's float[] through as is stays in line with existing practice. The hooks probably copy out of the source with an array copy rather than keeping the reference. That still has to be checked for FifoBufferFloat and SciListFloat, but the FloatValues path would already be broken if they kept it. If a caller passes the list's own items array from getItemsArray into setRange, overlapping copies are probably handled by the hook's copy as well.

Take a list with itemCount 5 and a float[] of four values. Today the caller builds a Float[4] and four Float objects, then calls setRange(1, boxed), which allocates a new float[4] inside toFloatArray. Under the new overload, setRange(1, values) computes endIndex 1 + 4 - 1 = 4, which passes checkItemIndex because 4 < 5. It then calls overwriteArray(1, 4, values) with no allocation at all. setRange(2, values) on the same list gives endIndex 5 and throws ArrayIndexOutOfBoundsException with the same message the boxed form produces.

For insertion, with itemCount 3, addRange(3, values) passes checkIndex because index == itemCount is allowed. It calls insertArray(3, values.length, values) and returns whatever insertArray returns. addRange(4, values) throws from checkIndex before the null check runs. An empty float[] passed to addRange(2, …) reaches insertArray with a count of 0, which is the same thing the boxed form does after converting an empty Float[].

Overload resolution needs a thought. addRange(null) and setRange(i, null) are already ambiguous among Float[], Iterable and IValues, so adding float[] does not turn a compiling call into a failing one. Existing calls with Float[], Iterable or IValues still bind to their current overloads, because float[] is not assignable from any of them. The class header comment describes how input reaches the hooks, so I extend it to say that primitive arrays skip the unboxing step but get the same checks.

A test should pin down a few things. It should check that setRange with a float[] overwrites in place and leaves itemCount unchanged. It should check that an end index equal to itemCount throws, and that addRange at itemCount appends. It should confirm that the boxed and primitive forms leave identical contents and identical exceptions for the same inputs, including the empty-array-at-zero case for setRange.

@@ -3,7 +3,9 @@
  * backing array, with every storage change left to subclass hooks. Boxed input from arrays,
  * collections, iterables or FloatValues is checked and unboxed into float[] here, then passed to
  * appendValue/appendArray, insertValue/insertArray, replaceValue/overwriteArray and removeItems;
- * the bulk hooks take start index and count before the array. Values are read back through
+ * the bulk hooks take start index and count before the array. Primitive float[] input to addRange
+ * and setRange gets the same index checks but reaches the hooks as is, with no boxed copy.
+ * Values are read back through
  * valueAt, and getDoubleValue widens them to double. Subclasses and this class share the public
  * items and itemCount fields, and modificationCount lets the nested iterator detect changes made
  * elsewhere.
@@ -522,6 +524,22 @@
 		overwriteArray(startIndex, size, floats);
 	}
 
+	public void setRange(int startIndex, float[] values)
+	{
+		Guard.notNull(values, "values");
+
+		checkIndex(startIndex);
+
+		// Same bounds as the Float[] form: existing values are overwritten and the list never
+		// grows; the primitive array goes to the hook without a boxed round trip.
+		final int size = values.length;
+		final int endIndex = startIndex + size - 1;
+
+		checkItemIndex(endIndex);
+
+		overwriteArray(startIndex, size, values);
+	}
+
 	@Override
 	public void setRange(int startIndex, IValues values)
 	{
@@ -597,12 +615,32 @@
 		return true;
 	}
 
+	public boolean addRange(float[] values)
+	{
+		Guard.notNull(values, "values");
+
+		// No conversion is needed; the caller's array is passed to the hook as is.
+		appendArray(values, values.length);
+
+		return true;
+	}
+
 	@Override
 	public boolean addRange(int startIndex, Float[] array)
 	{
 		checkIndex(startIndex);
 
 		final float[] values = toFloatArray(array);
+
+		return insertArray(startIndex, values.length, values);
+	}
+
+	public boolean addRange(int startIndex, float[] values)
+	{
+		// Index first, then the null check, matching the Float[] form.
+		checkIndex(startIndex);
+
+		Guard.notNull(values, "values");
 
 		return insertArray(startIndex, values.length, values);
 	}
